A view that leaves its window and later returns stops following the gyroscope for good. The same happens to a view that is tracked before it is first attached. The refresher drops such a view as soon as it prunes detached entries, and nothing picks it up again unless the caller tracks it a second time.

A tracked view should resume refreshing with its latest action whenever it is attached again, until it is explicitly untracked. While it is off screen it should not keep the sensor running, and it must not be kept in memory because of this.

The refresher treats being detached as the end of tracking. In `cleanupInvalidTrackedViews` an entry survives only if the view and action are non-null and `view.isAttachedToWindow()` is true. Anything else goes through `iterator.remove()` and then `removeViewAttachListener(view)`. That second call also discards the one object that could hear about the view coming back.

That object would not help today even if it survived. `ensureViewAttachListener` adds an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` and `onViewDetachedFromWindow` are both empty. The hook into the view's lifecycle exists and does nothing, so a detach is only noticed at the next prune and a reattach is never noticed.

Take a view V tracked with action A while attached. V is scrolled off screen, a prune runs, and V's entry and listener both go. V scrolls back in, no callback runs, and A is never called for it again. Under the new lines the detach callback removes V's entry and the listener stays on V. When V returns, `onViewAttachedToWindow` calls `trackView(V, A)`, which stores the entry again and continues through the normal tracking path.

The second example is a view tracked before it has a window. `trackView` stores the pair, but `isAttachedToWindow()` is false, so the first prune removes it, possibly before the view is ever shown. With the new lines that prune takes only the map entry. The listener remains, and the first attach puts the view back with the action it was given.

The most obvious fix is to stop pruning detached views and skip them during refreshes. I don't want that. `removeInvalidTrackedViews` is documented as dropping detached entries, and `GyroSensorListener` reads refresh actions out of map entries, so other code probably relies on the live map being pruned. Leaving detached views in it could also make the set look busy when nothing is on screen. The map therefore keeps its present meaning, and the memory of a detached view lives elsewhere.

Where it lives matters for leaks. A second weak map from view to action looks natural, but weak keys don't help if the value refers to its own key, and a refresh action is probably often a lambda that captures the view. Since `GyroscopeBlurRefresher` looks its refreshers up by tag in `sRefreshers`, they are likely long-lived, and such a map could then pin discarded views indefinitely. I put the action in the attach listener instead, because the view itself owns that listener. The same trap applies to `mAttachStateListeners`, whose values are strong today, so it has to hold a `WeakReference` to the listener. While the view is alive and the listener is registered, the view keeps the listener reachable. Once the view is otherwise unreachable, the view, listener and action can all be collected together.

The detach side needs care. Android still reports `isAttachedToWindow()` as true while `onViewDetachedFromWindow` is being dispatched, because the attach information is cleared only after the listeners have run. Calling the idle check alone from there would find the departing view still valid and keep it. So the callback removes the entry explicitly and then calls `maybeReleaseGyroscopeIfIdle`. As a side benefit, the last view leaving its window can release the sensor at once, without waiting for a later event to trigger a prune.

Tracking the same view again must still replace its action, as `mTrackedViewActions.put` does now. The early return on `containsKey` would be wrong once the listener carries the action, since a reattach would restore the older one. `ensureViewAttachListener` therefore takes the action as well and updates an existing listener in place. If V is tracked with A and then with B, the next reattach brings back B, and V still has a single listener from this refresher.

Untracking has to stay final. `removeViewAttachListener` detaches the listener, but Android iterates attach listeners over a snapshot, so a listener removed by another one during the same dispatch can still be called. Setting its `mRefreshAction` to null first closes that gap, because `onViewAttachedToWindow` does nothing without an action. The field is volatile since tracking calls and callbacks may run on different threads.

In the prune, the attach listener is now removed only when the action is null. Such an entry has nothing to restore, so keeping its listener would serve no purpose. An entry whose view is null never reaches the listener map anyway, as `removeViewAttachListener` returns early for a null view. The nesting of the two locks in the prune stays as it is, and the new detach callback takes the tracked map's lock without holding the listener map's lock, so it introduces no opposite ordering.

The callbacks run inside the host's window dispatch, so an exception escaping from them would be worse than a missed refresh. The detach callback therefore catches `Throwable` and logs through `HookLogger.e`, in keeping with the rest of the class. The attach callback delegates to `trackView`, which has a `try` of its own. Two comments also need to follow the behaviour: the description at the top of the file, and the one on `removeInvalidTrackedViews`, which would otherwise still claim that attach listeners always go with their entries.

Tests should pin down the cycle: track, detach, prune, reattach, then expect the view in `trackedViewActions()` with the same action. Variants worth having are a view tracked before its first attach, an action replaced while detached, and an untrack while detached followed by an attach that must leave the map empty. One more case should detach the only tracked view and check that its entry is gone when the callback returns, even though the view still reports itself as attached. Collection of a discarded view is harder to assert reliably, so I would check that by reasoning about references instead.

@@ -7,7 +7,8 @@
  * rotation version and at least 33 ms have passed. A refresh posts each attached view's action to
  * the view's queue and then invalidates the view, its parent and its root. When no attached views
  * remain, the listener is unregistered, the transformer's listener is released and the throttle
- * state is reset.
+ * state is reset. A view that leaves its window is dropped from the set and comes back with its
+ * latest action when it is attached again, unless it has been untracked in the meantime.
  */
 package com.evmedor.HyperLight.utils.hookutils.blur;
 
@@ -21,6 +22,7 @@
 
 import com.evmedor.HyperLight.utils.hookutils.log.HookLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +49,11 @@
      */
     private final Map<View, RefreshAction> mTrackedViewActions =
             Collections.synchronizedMap(new WeakHashMap<>());
-    private final Map<View, View.OnAttachStateChangeListener> mAttachStateListeners =
+    /**
+     * The listener is owned by the view it is added to. It is only weakly held here because it
+     * carries the refresh action, which may itself refer to the view.
+     */
+    private final Map<View, WeakReference<TrackedViewAttachListener>> mAttachStateListeners =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -147,25 +153,55 @@
         }
     }
 
-    private void ensureViewAttachListener(View view) {
+    /**
+     * Remembers a view's action while the view is detached, and tracks the view again with it
+     * once the view returns to a window.
+     */
+    private final class TrackedViewAttachListener implements View.OnAttachStateChangeListener {
+
+        /** null once the view has been untracked. */
+        private volatile RefreshAction mRefreshAction;
+
+        TrackedViewAttachListener(RefreshAction refreshAction) {
+            mRefreshAction = refreshAction;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            RefreshAction refreshAction = mRefreshAction;
+            if (refreshAction != null) {
+                trackView(v, refreshAction);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            try {
+                // isAttachedToWindow still returns true during this callback, so pruning alone
+                // would keep the view; its entry is removed explicitly.
+                synchronized (mTrackedViewActions) {
+                    mTrackedViewActions.remove(v);
+                }
+                maybeReleaseGyroscopeIfIdle();
+            } catch (Throwable t) {
+                HookLogger.e(mTag, "onViewDetachedFromWindow error: " + t.getMessage());
+            }
+        }
+    }
+
+    private void ensureViewAttachListener(View view, RefreshAction refreshAction) {
         synchronized (mAttachStateListeners) {
-            if (mAttachStateListeners.containsKey(view)) {
+            // One listener is added per view; tracking the view again only replaces its action.
+            WeakReference<TrackedViewAttachListener> reference = mAttachStateListeners.get(view);
+            TrackedViewAttachListener listener = reference != null ? reference.get() : null;
+            if (listener != null) {
+                listener.mRefreshAction = refreshAction;
                 return;
             }
 
-            // The listener's callbacks are empty; one is added per view and kept in the map so
-            // removeViewAttachListener can detach exactly that instance.
-            View.OnAttachStateChangeListener listener =
-                    new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {}
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {}
-                    };
-
+            listener = new TrackedViewAttachListener(refreshAction);
             view.addOnAttachStateChangeListener(listener);
-            mAttachStateListeners.put(view, listener);
+            mAttachStateListeners.put(view, new WeakReference<>(listener));
         }
     }
 
@@ -173,13 +209,17 @@
         if (view == null) {
             return;
         }
-        View.OnAttachStateChangeListener listener;
+        WeakReference<TrackedViewAttachListener> reference;
         synchronized (mAttachStateListeners) {
             // The entry is removed under the lock and the listener is detached from the view
             // outside it.
-            listener = mAttachStateListeners.remove(view);
-        }
+            reference = mAttachStateListeners.remove(view);
+        }
+        TrackedViewAttachListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
+            // An attach dispatch already in progress may still call the listener; without an
+            // action it does nothing.
+            listener.mRefreshAction = null;
             try {
                 view.removeOnAttachStateChangeListener(listener);
             } catch (Throwable ignored) {
@@ -235,7 +275,7 @@
                 // Tracking the same view again replaces its action.
                 mTrackedViewActions.put(view, refreshAction);
             }
-            ensureViewAttachListener(view);
+            ensureViewAttachListener(view, refreshAction);
 
             // When realtime stroke is disabled the view stays tracked but no listener is
             // registered; the idle check releases the sensor only if pruning left the map empty.
@@ -281,7 +321,10 @@
                     continue;
                 }
                 iterator.remove();
-                removeViewAttachListener(view);
+                // A detached view keeps its attach listener, which tracks it again on return.
+                if (action == null) {
+                    removeViewAttachListener(view);
+                }
             }
         }
     }
@@ -401,7 +444,7 @@
         maybeReleaseGyroscopeIfIdle();
     }
 
-    /** Drops detached or null entries with their attach listeners. */
+    /** Drops detached or null entries; a detached view is tracked again once it is reattached. */
     public void removeInvalidTrackedViews() {
         cleanupInvalidTrackedViews();
     }
